When articles are turned into advice with coach data, the whole batch is treated as belonging to the sport of its first article. If the batch mixes brands, the coaches of all other articles are requested under the wrong sport, so those articles can end up with a missing or wrong coach. If the first brand cannot be resolved, the whole result fails.

Each article should get coach data from its own sport. A sport that cannot be resolved or loaded should only leave its own articles without a coach. Article order, review stats and advice without coaches should stay as they are.

The problem sits in how the coach variant of the merge picks its sport. `mergeWithReviewsAndCoachesFor` calls `sportBrandFor` once for the whole list, and `sportBrandFor` reads `articles.first().brand`. The resulting `SportItemFactory` is then passed to `coachGateway.loadCoaches` together with the `coachId` of every article. The existing comment even says that every article in the batch is treated as belonging to that sport.

That assumption holds for `getAdviceByUid`, which takes one article out of the result. It is weaker for `fetchAdvicePage`, which hands over all the articles of a category response. A category probably belongs to one brand most of the time, but nothing in the merge checks that, and a mixed page gives no sign that anything went wrong.

Take a page with article a1 of brand X and coach c1, followed by article a2 of brand Y and coach c2. Today there is one call to `loadCoaches`, with the sport item for X and the ids c1 and c2. Whatever comes back for c2 was requested under sport X, so a2 gets either nothing or a coach entry that belongs to the wrong sport. If the same two articles arrive in the opposite order, a1 is the one affected, so the outcome depends on the order of the response.

There is a second consequence of the same line. The sport item is created inside `Single.fromCallable`, and only the later `getReviewStats` and `loadCoaches` calls are followed by `V(emptyMap())`. If resolving the first brand throws, the error ends the whole merge, including the review stats and all articles of other brands. If the unresolvable brand belongs to the second article instead, nobody looks at it. That difference has no justification, because coach data is only an addition to the advice.

The fix is to group the articles by `brand` and to make one coach request per group. In the example, the new lines call `loadCoaches` with the sport item for X and c1, and separately with the sport item for Y and c2. Each group is never empty and shares one brand, so taking the brand from its first article is correct there. A page with a single brand still leads to exactly one call with the same arguments as today.

I group by the raw `brand` rather than by the resolved sport. Resolving the sport in the grouping step would let one unknown brand throw before any request is made, and a page that works today because its odd article is not the first would start to fail. The price is that two brands which map to the same sport cause two requests, which is harmless.

Joining the results needs some care. `coaches` is keyed by `coachId` today, and simply adding the maps of several sports together would let one sport overwrite another when the same coach writes for both. For example, if a1 and a2 both had coach c1, the entry loaded for Y would replace the one loaded for X. I therefore turn each group's result into a map keyed by article uid before the groups are joined, and `AdviceZipper` looks the coach up by `uid`, just as it already does for the review stats.

For the join itself I reduce the per-brand requests with the two-source `Single.zip`, which the merge already uses to combine reviews and coaches. A small `BiFunction` adds the two maps. The reduction needs at least one group, and that is guaranteed because an empty article list returns an empty result before any grouping happens. With a single brand no extra zip is created at all.

For failures, the sport lookup and the coach request now form one chain per brand, and `V(emptyMap())` comes after both of them instead of after the request alone. The intended result is that a brand which cannot be resolved contributes no coaches, while the other brands keep theirs. This changes what a caller sees in one case: a batch whose first brand cannot be resolved now yields advice without that coach instead of an error. A test should confirm that a throwing sport lookup really ends in this way.

The current structure makes this change awkward to fit in. There are two merge functions, a selector between them, and a second copy of the same choice written out in `fetchAdvicePage`. `AdviceZipper` also receives the entire `ArticleAdviceGateway` only to reach `themeKeyFor`. Adding grouping on top of that would spread the merge over even more functions of the gateway.

So I move the merge into a private nested class, `AdviceMerger`, which holds just the review and coach gateways. The three public methods that build advice all go through its `merge` function with their own `withCoach` value, and the empty check exists once. `themeKeyFor` needs no instance state, so it moves to the companion object, where both the merger and the zipper can call it without a reference back to the gateway. The constructor parameters keep their names, types and order, so code that creates the gateway is unaffected.

The path without coaches keeps its behaviour. It still requests review stats for all uids at once, still converts through the three-argument form of `ArticleConverter.convertAdvice`, and makes no coach request. I deliberately do not route it through the four-argument form with a null coach, because I would first have to check that both forms mean the same thing. Review stats are not split by brand either, since `getReviewStats` takes only the content type and the uids.

Order needs no special handling. Both conversions map over the original article list and use the loaded maps only for lookups, so grouping affects the requests and never the sequence of the result. With articles of brands X, Y and X, the advice comes out in that same order, although the first and third articles share one request.

The tests should use a mixed batch and check that `loadCoaches` is called once per brand with only the ids of that brand. They should also cover one coach shared by two brands with different responses, an unresolvable brand in first and in second position, and a failing coach request for one brand. Finally, a single-brand page should still cause exactly one coach request, an empty page should cause neither a review nor a coach request, and `withCoach` set to false should never reach the coach gateway.

@@ -3,8 +3,9 @@
  * coach data, and returns every result as an RxJava Single. Most calls do their network work on
  * the io scheduler and are observed on the main scheduler, while brand resolution is deferred onto
  * the async scheduler. Public methods that need a brand first resolve it from a sport id, falling
- * back to loading the sport list when the converter has no match. Advice is built in one of two
- * ways: from reviews alone, or from reviews zipped with coaches.
+ * back to loading the sport list when the converter has no match. AdviceMerger builds the advice
+ * in one of two ways: from reviews alone, or from reviews zipped with coaches. Coaches are
+ * requested once per brand, so that each article gets the coach data of its own sport.
  */
 package com.torrodex.coach.articles.data
 
@@ -45,11 +46,17 @@
 class ArticleAdviceGateway(
 	private val articlesManager: ArticlesAPIManager,
 	private val coachingManager: ArticlesRepository,
-	private val reviewGateway: ReviewGateway,
-	private val coachGateway: ActivityLoader,
+	reviewGateway: ReviewGateway,
+	coachGateway: ActivityLoader,
 	private val featureConfig: CatalogRepository,
 	private val schedulers: SchedulersWrapper
 ) : ArticlesGateway {
+
+	/**
+	 * Every method that returns advice goes through this merger, so the choice between advice with
+	 * and without coaches is made in one place.
+	 */
+	private val adviceMerger = AdviceMerger(reviewGateway, coachGateway)
 
 	/**
 	 * Converts each brand to a SportType, drops brands the converter cannot map, keeps only those
@@ -71,8 +78,9 @@
 	}
 
 	/**
-	 * The withCoach flag decides whether coach data is fetched in addition to review stats. Either
-	 * way the article response's meta becomes the page.
+	 * The withCoach flag decides whether coach data is fetched in addition to review stats. The
+	 * page may mix brands: each article gets its coach from the sport of its own brand. Either way
+	 * the article response's meta becomes the page.
 	 */
 	override fun fetchAdvicePage(key: AdviceKey, page: Int, withCoach: Boolean): Single<DCPagination<Advice>> {
 		logger.info("START: getAdvices($key, $page)")
@@ -80,9 +88,7 @@
 			.subscribeOn(schedulers.io)
 			.observeOn(schedulers.main)
 			.C { articles ->
-				val locale = key.locale
-				if (withCoach) mergeWithReviewsAndCoachesFor(articles.data, locale).L { toPage(articles.meta, it) }
-				else mergeWithReviewsOnly(articles.data, locale).L { toPage(articles.meta, it) }
+				adviceMerger.merge(articles.data, key.locale, withCoach).L { toPage(articles.meta, it) }
 			}
 	}
 
@@ -98,7 +104,7 @@
 		}
 			.subscribeOn(schedulers.io)
 			.observeOn(schedulers.main)
-			.C { articles -> selectAdviceMerge(articles.data, locale, withCoach = false) }
+			.C { articles -> adviceMerger.merge(articles.data, locale, withCoach = false) }
 	}
 
 	/**
@@ -112,7 +118,7 @@
 			.observeOn(schedulers.main)
 			// Reads the contents of each article without changing the emitted response
 			.x { container -> container.data.map(Article::contents) }
-			.C { articles -> selectAdviceMerge(articles.data, locale, withCoach).L { it.first() } }
+			.C { articles -> adviceMerger.merge(articles.data, locale, withCoach).L { it.first() } }
 	}
 
 	override fun getAdvicePreviewsByTags(tags: List<AdviceTag>, locale: Locale): Single<List<AdvicePreview>> {
@@ -186,47 +192,6 @@
 		var canBePresent = BrandConverter.findBrandBySportId(sportId)
 		if (canBePresent != null) return canBePresent.toSingle()
 		return brandsForSportId(sportId)
-	}
-
-	/**
-	 * The empty check is needed because sportBrandFor calls first(), which throws on an empty
-	 * list. Review stats and coaches are requested separately and joined by zip.
-	 */
-	private fun mergeWithReviewsAndCoachesFor(articles: List<Article>, locale: Locale): Single<List<Advice>> {
-		if (articles.isEmpty()) return Single.just(emptyList())
-		return Single.fromCallable { sportBrandFor(articles, locale) }
-			.flatMap { listSportBrand ->
-				val reviews = reviewGateway.getReviewStats(ContentType.ARTICLE, articles.map { it.uid })
-					.V(emptyMap())
-				val coaches = coachGateway.loadCoaches(listSportBrand, articles.map(Article::coachId))
-					.V(emptyMap())
-				Single.zip(reviews, coaches, AdviceZipper(articles, this, locale))
-			}
-	}
-
-	/**
-	 * The sport item is derived only from the first article's brand, so every article in the batch
-	 * is treated as belonging to that sport.
-	 */
-	private fun sportBrandFor(articles: List<Article>, locale: Locale): SportItemFactory {
-		return SportItemFactory.create(SportType.matchesKey(articles.first().brand), locale)
-	}
-
-	/**
-	 * Empty input returns at once without a review request. Each article gets a theme key, and its
-	 * stats are looked up by uid, which gives null when missing.
-	 */
-	private fun mergeWithReviewsOnly(articles: List<Article>, locale: Locale): Single<List<Advice>> {
-		if (articles.isEmpty()) return Single.just(emptyList())
-		return reviewGateway.getReviewStats(ContentType.ARTICLE, articles.map { it.uid })
-			.V(emptyMap())
-			.L { reviews ->
-				articles.map { ArticleConverter.convertAdvice(themeKeyFor(it, locale), it, reviews[it.uid]) }
-			}
-	}
-
-	private fun selectAdviceMerge(articles: List<Article>, locale: Locale, withCoach: Boolean): Single<List<Advice>> {
-		return if (withCoach) mergeWithReviewsAndCoachesFor(articles, locale) else mergeWithReviewsOnly(articles, locale)
 	}
 
 	private fun asResource(type: ContentType, modelId: String): Resource {
@@ -253,10 +218,6 @@
 	private fun <T> toPage(meta: Meta, data: List<T>): DCPagination<T> =
 		DCPagination<T>(meta.totalItems, meta.nextPage ?: DCPagination.LAST_PAGE, data)
 
-	private fun themeKeyFor(article: Article, locale: Locale): AdviceKey {
-		return AdviceKey.themeKey(article.categoryId, locale)
-	}
-
 	/**
 	 * compareValues orders false before true. If o1 is NUTRITION and o2 is not,
 	 * compareValues(false, true) is negative, so NUTRITION sorts first. Any two non-NUTRITION
@@ -269,21 +230,111 @@
 	}
 
 	/**
-	 * Holds the articles and the gateway so the zipped reviews and coaches can be turned into
-	 * advice in the same order as the articles.
+	 * Turns a batch of articles into advice, in the same order as the articles. The batch may mix
+	 * brands.
+	 */
+	private class AdviceMerger(
+		private val reviewGateway: ReviewGateway,
+		private val coachGateway: ActivityLoader
+	) {
+
+		/**
+		 * Empty input returns at once without any review or coach request. The check is also needed
+		 * because coachesFor reduces the brand groups, which throws when there are none.
+		 */
+		fun merge(articles: List<Article>, locale: Locale, withCoach: Boolean): Single<List<Advice>> {
+			if (articles.isEmpty()) return Single.just(emptyList())
+			return if (withCoach) mergeWithReviewsAndCoaches(articles, locale) else mergeWithReviewsOnly(articles, locale)
+		}
+
+		/**
+		 * Review stats and coaches are requested separately and joined by zip.
+		 */
+		private fun mergeWithReviewsAndCoaches(articles: List<Article>, locale: Locale): Single<List<Advice>> {
+			return Single.zip(reviewsFor(articles), coachesFor(articles, locale), AdviceZipper(articles, locale))
+		}
+
+		/**
+		 * Each article gets a theme key, and its stats are looked up by uid, which gives null when
+		 * missing.
+		 */
+		private fun mergeWithReviewsOnly(articles: List<Article>, locale: Locale): Single<List<Advice>> {
+			return reviewsFor(articles)
+				.L { reviews ->
+					articles.map { ArticleConverter.convertAdvice(themeKeyFor(it, locale), it, reviews[it.uid]) }
+				}
+		}
+
+		/**
+		 * Review stats do not depend on the sport, so one request covers the whole batch.
+		 */
+		private fun reviewsFor(articles: List<Article>): Single<Map<String, DCReviewStats>> {
+			return reviewGateway.getReviewStats(ContentType.ARTICLE, articles.map { it.uid })
+				.V(emptyMap())
+		}
+
+		/**
+		 * Makes one coach request per brand and joins the results into a single map keyed by
+		 * article uid. Articles are grouped by their raw brand, so a brand without a matching sport
+		 * cannot fail the grouping itself.
+		 */
+		private fun coachesFor(articles: List<Article>, locale: Locale): Single<Map<String, CoachResponse>> {
+			return articles.groupBy { it.brand }.values
+				.map { brandArticles -> coachesForBrand(brandArticles, locale) }
+				.reduce { joined, next -> Single.zip(joined, next, CoachesJoiner()) }
+		}
+
+		/**
+		 * Expects articles that all share one brand. The fallback to an empty map covers both the
+		 * sport lookup and the request, so a failure leaves only these articles without a coach.
+		 */
+		private fun coachesForBrand(brandArticles: List<Article>, locale: Locale): Single<Map<String, CoachResponse>> {
+			return Single.fromCallable { sportItemFor(brandArticles.first(), locale) }
+				.flatMap { sportItem -> coachGateway.loadCoaches(sportItem, brandArticles.map(Article::coachId)) }
+				.V(emptyMap())
+				.L { coaches -> keyByArticleUid(brandArticles, coaches) }
+		}
+
+		private fun sportItemFor(article: Article, locale: Locale): SportItemFactory {
+			return SportItemFactory.create(SportType.matchesKey(article.brand), locale)
+		}
+
+		/**
+		 * Coaches arrive keyed by coachId. The same coach may write for several sports, so the
+		 * entries are keyed by article uid before the results of different brands are joined.
+		 */
+		private fun keyByArticleUid(articles: List<Article>, coaches: Map<String, CoachResponse>): Map<String, CoachResponse> {
+			return articles
+				.mapNotNull { article -> coaches[article.coachId]?.let { coach -> article.uid to coach } }
+				.toMap()
+		}
+	}
+
+	/**
+	 * Joins the coaches of two brands. Both maps are keyed by article uid, so entries of different
+	 * articles never replace each other.
+	 */
+	private class CoachesJoiner : BiFunction<Map<String, CoachResponse>, Map<String, CoachResponse>, Map<String, CoachResponse>> {
+		override fun apply(joined: Map<String, CoachResponse>, next: Map<String, CoachResponse>): Map<String, CoachResponse> {
+			return joined + next
+		}
+	}
+
+	/**
+	 * Holds the articles so the zipped reviews and coaches can be turned into advice in the same
+	 * order as the articles.
 	 */
 	private class AdviceZipper(
 		private val articles: List<Article>,
-		private val gateway: ArticleAdviceGateway,
 		private val locale: Locale
 	) : BiFunction<Map<String, DCReviewStats>, Map<String, CoachResponse>, List<Advice>> {
 
 		/**
-		 * Reviews are keyed by article uid and coaches by coachId; an absent entry reaches the
-		 * converter as null.
+		 * Reviews and coaches are both keyed by article uid; an absent entry reaches the converter
+		 * as null.
 		 */
 		override fun apply(reviews: Map<String, DCReviewStats>, coaches: Map<String, CoachResponse>): List<Advice> {
-			return articles.map { ArticleConverter.convertAdvice(gateway.themeKeyFor(it, locale), it, reviews[it.uid], coaches[it.coachId]) }
+			return articles.map { ArticleConverter.convertAdvice(themeKeyFor(it, locale), it, reviews[it.uid], coaches[it.uid]) }
 		}
 	}
 
@@ -293,5 +344,12 @@
 		 * on first use.
 		 */
 		private val logger by lazyLogger("Articles")
+
+		/**
+		 * Needs no gateway state, so AdviceMerger and AdviceZipper can both call it directly.
+		 */
+		private fun themeKeyFor(article: Article, locale: Locale): AdviceKey {
+			return AdviceKey.themeKey(article.categoryId, locale)
+		}
 	}
 }
